Asking IconPainter for a filled icon with `fillOnly` only works for MUSIC. GEAR, PERSON and CLOCK accept the flag and still come out as outlines, so a filled icon set looks inconsistent. Make these three honour `fillOnly` as well: a solid gear whose spokes still meet the centre, a solid head and shoulders, and a solid clock face on which the hands stay readable against whatever lies behind the icon. Everything drawn with `fillOnly` false, and the filled MUSIC star, must look exactly as today. The remaining kinds can keep ignoring the flag, but the comments should say which ones support it.

The fill flag is part of the painter's construction, yet the header comment says outright that only the MUSIC branch reads `fillOnly`. That branch chooses between a plain `drawPath` and one with `style = stroke`. GEAR, PERSON and CLOCK pass `style = stroke` unconditionally, so a painter built with the flag set to true gives the same picture as one built with false for those kinds. Nothing signals that the request was ignored.

These three are the natural ones to extend, because their bodies are drawn directly on the scope with `drawCircle` and `drawPath`, and both calls accept a `DrawStyle`. The header also describes branches that hand an outline to `drawShape` as a `PathShape` variant. Filling those would probably mean changing that shared helper, which is a separate decision, so I leave them alone and write the supported kinds into the header and the class comment.

The choice between solid and outlined is the same for every body, so I make it once, next to the stroke, as `bodyStyle`: `Fill` when `fillOnly` is true, otherwise the existing stroke. MUSIC can then use it instead of its own if/else. `Fill` is the default style of `drawPath`, so the filled star is the same call as before with the default spelled out, and the outlined star still receives `stroke`.

PERSON needs little more than that style. The shoulders are an open cubic, and filling an open path closes it implicitly with a straight edge between its ends, here along y 0.84. I don't want an explicit `close()`, because it would add a bottom edge to the outlined version, which has to stay open. On a 100×100 canvas the filled head ends at y 50, and the shoulder curve peaks at about y 64.5, so the two solids stay clearly apart.

On that same canvas the point (50, 75) shows the difference for PERSON. The stroke is 10 px wide and the curve passes (50, 64.5), so today the point lies below the painted band and stays blank whatever the flag says. With the fill it lies inside the shoulders and gets the icon colour. With `fillOnly` false it stays blank.

GEAR has a catch. Its ring has radius 0.20w and the spokes begin at 0.28w. On 100×100 the stroked ring covers distances 15 to 25 from the centre, and the round spoke caps reach in to 23, so ring and spokes touch. A plain fill at radius 20 would stop 3 px short of the caps and leave a dot surrounded by loose dashes. I therefore extend the filled disc by half the stroke width, to 25, which is exactly the outer edge of the present ring.

That extension follows `stroke.width` and not a second fraction of the width, because the stroke comes from the shorter side. On 100×50 the stroke is 5 px, the disc reaches 22.5 and the caps start at 25.5, so there is a 3 px gap. The outlined gear has the same gap on that canvas, and I don't try to correct it here. With a translucent colour the caps overlap the disc's rim just as they overlap the ring's rim today, so the fill adds no new artefact.

CLOCK is the harder case, because the hands are drawn in the same colour as the face. Simply filling the circle would swallow them and leave a plain disc. The painter has only one colour and knows nothing about the background, so painting the hands in a contrasting colour would need another parameter and would guess wrongly on some surfaces. Cutting the hands out of the face lets the background show through and works with the single colour.

I do the cutting with `BlendMode.Clear`. Drawn straight onto the canvas it would also erase whatever was painted behind the icon, so the filled face and the hands go into their own layer through `saveLayer` and `restore`. Clear then only affects the disc, and the result is composited over the existing content. The project's fractional `drawLine` is called with a colour, sizes, a stroke and coordinates but no blend mode, so the hands become one stroked path through the same three points. The outlined clock keeps its two separate line calls, so its drawing does not change at all.

On 100×100 the face has radius 36 around (50, 50). The upright hand ends at (50, 28), and with its 5 px cap it reaches 27 px from the centre. The other ends at (68, 62), about 21.6 px away, or 26.6 px with the cap. Both cut-outs therefore stay inside the face and never break its edge. Today with `fillOnly` true, (30, 50) is blank and (50, 40) carries the colour of the upright hand. With the fill this reverses: (30, 50) is solid and (50, 40) is transparent.

Some visible effects deserve mention. The filled head and clock face end on the centre line of their former outlines, so they are half a stroke smaller than the outlined icons, which is how the filled star already behaves. The layer is bounded by the canvas, so on a canvas shorter than 0.72 of its width the filled clock may be cut off at the top and bottom edges. Any caller that already passes true for these three kinds will see them change. That is the purpose, but such call sites still have to be checked.

A test should render each of the three kinds to a bitmap in both modes and sample pixels: (50, 75) for PERSON, the centre for GEAR, and (30, 50) and (50, 40) for CLOCK on 100×100. The clock should also be drawn over an opaque background, to confirm that the background colour survives under the hands and is not erased. Comparing the outlined versions and the filled star with their present rendering covers the promise that nothing else moves.

@@ -3,18 +3,23 @@
  * one round-capped stroke from the canvas size, and branches on the FolderIcon kind to a fixed run
  * of draw calls. Coordinates are written as fractions of width and height and multiplied out, so
  * each icon scales with the canvas. Some branches hand an outline to drawShape as a PathShape
- * variant and then add detail strokes. Others build paths, circles or arcs inline. Only the MUSIC
- * branch reads fillOnly.
+ * variant and then add detail strokes. Others build paths, circles or arcs inline. The MUSIC, GEAR,
+ * PERSON and CLOCK branches honour fillOnly; all other branches ignore it.
  */
 package app.compose
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import drawing.drawBox
 import drawing.drawCorner
@@ -26,6 +31,10 @@
 /**
  * Kind, colour and fill flag are fixed at construction. Implementing (Any?) -> Any lets an
  * instance go wherever an untyped one-argument function is expected.
+ *
+ * With the fill flag set, MUSIC, GEAR, PERSON and CLOCK are painted as solid shapes, and the hands
+ * of CLOCK are cut out of its face so that the background shows through them. The other kinds look
+ * the same with either value.
  */
 internal class IconPainter(
     private val kind: FolderIcon,
@@ -39,6 +48,9 @@
         // Stroke width is 10% of the shorter side, for example 4.8 px on 48×48 and 3.2 px on
         // 32×48. Round caps and joins soften the ends and corners of the open polylines below.
         val stroke = Stroke(width = scope.size.minDimension * 0.1f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // Style for the closed bodies that support fillOnly. A fill has no stroke around it, so it
+        // ends on the centre line of the outline that it replaces.
+        val bodyStyle: DrawStyle = if (fillOnly) Fill else stroke
         val w = scope.size.width
         val h = scope.size.height
         when (kind) {
@@ -97,11 +109,7 @@
                 nativePath.close()
                 // With fillOnly true the star is painted as a solid fill with no stroke; with
                 // false only its outline is stroked.
-                if (fillOnly) {
-                    scope.drawPath(nativePath, color)
-                } else {
-                    scope.drawPath(nativePath, color, style = stroke)
-                }
+                scope.drawPath(nativePath, color, style = bodyStyle)
             }
 
             FolderIcon.LIGHTNING -> {
@@ -171,7 +179,11 @@
                 val cy = h / 2f
                 // The ring radius of 0.20w stays clear of the spokes, which begin at 0.28w. Both
                 // distances scale by width only.
-                scope.drawCircle(color = color, radius = w * 0.20f, center = Offset(cx, cy), style = stroke)
+                // When filled, the disc grows by half a stroke to the ring's outer edge. Without
+                // that, the round caps of the spokes would no longer touch it on a square canvas.
+                val ring = w * 0.20f
+                val hub = if (fillOnly) ring + stroke.width / 2f else ring
+                scope.drawCircle(color = color, radius = hub, center = Offset(cx, cy), style = bodyStyle)
                 for (i in 0 until 8) {
                     val angle = Math.toRadians((i * 45).toDouble())
                     val inner = w * 0.28f
@@ -190,9 +202,10 @@
             }
 
             FolderIcon.PERSON -> {
-                scope.drawCircle(color = color, radius = w * 0.16f, center = Offset(w * 0.5f, h * 0.34f), style = stroke)
+                scope.drawCircle(color = color, radius = w * 0.16f, center = Offset(w * 0.5f, h * 0.34f), style = bodyStyle)
                 // A single cubic with both control points at y 0.58 lifts the shoulders. It is
-                // never closed, so both ends stay open at y 0.84.
+                // never closed, so the stroked form stays open at y 0.84. A fill closes the path
+                // implicitly with a straight edge along that line.
                 scope.drawPath(Path().apply {
                     moveTo(w * 0.20f, h * 0.84f); cubicTo(
                     w * 0.22f,
@@ -202,7 +215,7 @@
                     w * 0.80f,
                     h * 0.84f
                 )
-                }, color, style = stroke)
+                }, color, style = bodyStyle)
             }
 
             FolderIcon.PLUS -> {
@@ -277,11 +290,28 @@
             )
 
             FolderIcon.CLOCK -> {
-                scope.drawCircle(color = color, radius = w * 0.36f, center = Offset(w / 2f, h / 2f), style = stroke)
-                scope.drawLine(color, w, h, stroke, 0.50f, 0.28f, 0.50f, 0.52f)
+                val radius = w * 0.36f
+                val center = Offset(w / 2f, h / 2f)
                 // Both hands start at (0.50, 0.52), just below the circle's centre. One rises to
                 // 0.28 and the other angles down-right to (0.68, 0.62).
-                scope.drawLine(color, w, h, stroke, 0.50f, 0.52f, 0.68f, 0.62f)
+                if (fillOnly) {
+                    // Hands in the face's own colour would vanish on a solid face, so they are
+                    // erased from it. The separate layer keeps BlendMode.Clear away from whatever
+                    // is already painted behind the icon.
+                    val canvas = scope.drawContext.canvas
+                    canvas.saveLayer(Rect(Offset.Zero, scope.size), Paint())
+                    scope.drawCircle(color = color, radius = radius, center = center, style = bodyStyle)
+                    scope.drawPath(Path().apply {
+                        moveTo(w * 0.50f, h * 0.28f)
+                        lineTo(w * 0.50f, h * 0.52f)
+                        lineTo(w * 0.68f, h * 0.62f)
+                    }, color, style = stroke, blendMode = BlendMode.Clear)
+                    canvas.restore()
+                } else {
+                    scope.drawCircle(color = color, radius = radius, center = center, style = bodyStyle)
+                    scope.drawLine(color, w, h, stroke, 0.50f, 0.28f, 0.50f, 0.52f)
+                    scope.drawLine(color, w, h, stroke, 0.50f, 0.52f, 0.68f, 0.62f)
+                }
             }
 
             FolderIcon.LIST -> {
